The four upload paths in NetUpload each build their own anonymous network callback: single image, image list, change list and comment image. The four copies are nearly identical, with the same empty start and completion handlers, the same unpacking of the server's value and the same error-message extraction. Any change to how one file is sent or how its outcome is read has to be made four times and kept in step by hand. I want that shared step written once. Every listener must keep receiving exactly the values, messages and ordering it receives today.

Every upload in this class ends in the same call, NetworkUtils.getInstance(Global.getContext()).upload(file, …), with an anonymous ResponseCallBack<DataResultBean>. In all four places that callback has an empty onStart and an empty onCompleted. Its onError takes e.getMessage(), and its onSuccess takes response.getData(). The only real difference between the copies is what happens with that string or that message once it is in hand. The single-image path forwards it to uploadImgListener. The list path appends it to urlList and recurses. The change path wraps it in a new PhotoChangeBean and recurses. The comment path forwards it together with outside and inside.

So most of each block is boilerplate, and the part that matters is a few lines near the bottom. That makes the class harder to read than it needs to be, because the recursion in upload(List) and uploadChange is hidden under twenty lines of ceremony. It is also easy to get out of step. If the way a response is read ever changes, the change has to be made four times, and nothing catches a missed copy.

My plan is to give the class one private method, sendFile, that takes a File and a small private callback type with two methods: one gets the server's value as a String, the other gets the error message. sendFile holds the single remaining ResponseCallBack<DataResultBean>. It keeps the empty onStart and onCompleted, calls the failure method with e.getMessage(), and calls the success method with response.getData(). Each call site then writes only its own two short methods.

The value passed along has to be a String. That is already certain from the current code: urlList is a List<String> and takes response.getData() directly, and String cannot be subclassed. The new type therefore loses no information. Handing the message string to the failure method is exactly what every onError does today, since none of them uses the Throwable for anything else.

The code suggests two other ways to do this, and I am rejecting both. The first is an abstract adapter that fills in onStart and onCompleted and leaves onError and onSuccess to the call sites. That only works if I know whether ResponseCallBack is an interface or an abstract class, and the anonymous uses compile either way, so the file does not say. It would also leave every site unpacking response.getData() on its own. The second is lambdas. The file already relies on capturing effectively final parameters such as urls and uploadCommentListener, so it is written at Java 8 level. Even so, every callback here is an anonymous class, and I would rather keep that style than introduce a second one.

The call sites change only as far as the callback's opening line and the lines that read the response. The rest of each onSuccess body stays exactly where it is. In upload(List), that means the guarded urls.remove(0), the comment about ordering and the recursive upload(urls). In uploadChange, it means urls.remove(0) and uploadChange(urls). The existence checks around each call are untouched: the TextUtils.isEmpty tests, the file.exists tests and the skip branches for missing files. Skipping, recursion and result order therefore behave as before, and the doc comments on upload(List) and uploadChange stay true.

Inside the anonymous classes, unqualified calls such as upload(urls) and uploadChange(urls) still resolve to NetUpload's methods, because the new callback type declares nothing with those names. I name its methods onUploaded and onFailed instead of onSuccess and onError. That way a reader never mistakes a call site for a raw network callback. In the list paths the Log.e line keeps its literal "onSuccess: " prefix and now logs the same data string.

The comment upload needs care because of shadowing. Its doc comment says the listener parameter shadows the field, so results go to the listener passed in that call even if a later comment upload has replaced the field. In the new code the anonymous callback still captures the parameter uploadCommentListener, not the field, so that statement remains correct. The single-image path, by contrast, reads the field uploadImgListener when the callback fires, and it still does. A later uploadImg or uploadVipImg call therefore redirects an earlier pending result exactly as it does now. This is a refactor, and I am not changing that.

The comment on the single-image path about main-thread delivery and message-only errors is really about the network call itself. I move it onto sendFile, which now owns that call, so it sits next to the code it describes and applies to all four paths instead of one.

Here is an example. uploadImgs is given a mutable list ["/sd/a.jpg"], the file exists, and the server answers with data "urlA". Today the anonymous onSuccess adds response.getData(), "urlA", to urlList, logs "onSuccess: urlA", removes the head of the list and recurses on an empty list, so the listener receives ["urlA"]. With the change, sendFile passes "urlA" to onUploaded, which does the same four steps, and the listener again receives ["urlA"]. If the request fails instead with a Throwable whose message is "timeout", both versions call uploadImgsListener.fileUploadFailureListen("timeout"), stop the recursion, and leave "/sd/a.jpg" in the caller's list.

A second case is uploadChangeImgs on [local "/sd/b.jpg", remote "http-ish-url"], where the server returns "urlB". The first bean is uploaded and replaced by new PhotoChangeBean("urlB", true). The second is copied through as it is. The listener gets the two beans in that order, before and after the change. For uploadCommentImg with outside 2 and inside 0, success still reports the returned value with 2 and 0, and failure reports the message with 2 and 0.

A test should pin down that each path delivers the server's data string unchanged and the error message unchanged. For the list paths it should also check that results keep input order and that recursion stops on the first failure with the remaining entries left in the list. For the comment path it should confirm that outside and inside are echoed back untouched. No imports change: File, ResponseCallBack, DataResultBean, TextUtils and Log are all still used.

@@ -106,31 +106,56 @@
         upload(urls);
     }
 
+    /**
+     * Outcome of one file upload: either the value the server returns or the error message.
+     */
+    private interface FileUploadResult {
+        void onFailed(String message);
+
+        void onUploaded(String data);
+    }
+
+    /**
+     * Sends one file through NetworkUtils.upload. Callbacks run on the main thread because of
+     * NetworkUtils' scheduler transformer; on error, only the message is passed on.
+     */
+    private void sendFile(File file, final FileUploadResult result) {
+        NetworkUtils.getInstance(Global.getContext()).upload(file, new ResponseCallBack<DataResultBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.onFailed(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(DataResultBean response) {
+                result.onUploaded(response.getData());
+            }
+        });
+    }
+
     private void upload(String urls) {
         if (!TextUtils.isEmpty(urls)) {
             File file = new File(urls);
             if (file != null && file.exists()) {
-                // Callbacks run on the main thread because of NetworkUtils' scheduler transformer;
-                // on error, the listener gets only the message.
-                NetworkUtils.getInstance(Global.getContext()).upload(file, new ResponseCallBack<DataResultBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uploadImgListener.fileUploadFailureListen(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(DataResultBean response) {
-                        uploadImgListener.fileUploadImgsSuccessListen(response.getData());
+                sendFile(file, new FileUploadResult() {
+                    @Override
+                    public void onFailed(String message) {
+                        uploadImgListener.fileUploadFailureListen(message);
+                    }
+
+                    @Override
+                    public void onUploaded(String data) {
+                        uploadImgListener.fileUploadImgsSuccessListen(data);
                     }
                 });
             }
@@ -163,26 +188,16 @@
             } else {
                 final File file = new File(urlFile);
                 if (file != null && file.exists()) {
-                    NetworkUtils.getInstance(Global.getContext()).upload(file, new ResponseCallBack<DataResultBean>() {
+                    sendFile(file, new FileUploadResult() {
                         @Override
-                        public void onStart() {
-
+                        public void onFailed(String message) {
+                            uploadImgsListener.fileUploadFailureListen(message);
                         }
 
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            uploadImgsListener.fileUploadFailureListen(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(DataResultBean response) {
-                            urlList.add(response.getData());
-                            Log.e("test", "onSuccess: " + response.getData());
+                        public void onUploaded(String data) {
+                            urlList.add(data);
+                            Log.e("test", "onSuccess: " + data);
                             if (urls.size() > 0) urls.remove(0);
                             // The next file starts only after this one succeeds, which keeps
                             // urlList in input order.
@@ -216,28 +231,18 @@
                 if (urlBean.isLocal()) {
                     final File file = new File(urlFile);
                     if (file != null && file.exists()) {
-                        NetworkUtils.getInstance(Global.getContext()).upload(file, new ResponseCallBack<DataResultBean>() {
+                        sendFile(file, new FileUploadResult() {
                             @Override
-                            public void onStart() {
-
+                            public void onFailed(String message) {
+                                uploadaChangeImgsListener.fileUploadFailureListen(message);
                             }
 
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                uploadaChangeImgsListener.fileUploadFailureListen(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(DataResultBean response) {
+                            public void onUploaded(String data) {
                                 // The uploaded image is replaced by a new bean built from the
                                 // server's value and true.
-                                urlChangeList.add(new PhotoChangeBean(response.getData(), true));
-                                Log.e("test", "onSuccess: " + response.getData());
+                                urlChangeList.add(new PhotoChangeBean(data, true));
+                                Log.e("test", "onSuccess: " + data);
                                 urls.remove(0);
                                 uploadChange(urls);
                             }
@@ -275,25 +280,15 @@
         if (!TextUtils.isEmpty(urls)) {
             File file = new File(urls);
             if (file != null && file.exists()) {
-                NetworkUtils.getInstance(Global.getContext()).upload(file, new ResponseCallBack<DataResultBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uploadCommentListener.fileUploadFailureListen(e.getMessage(), outside, inside);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResultBean response) {
-                        uploadCommentListener.fileUploadCommentSuccessListen(response.getData(), outside, inside);
+                sendFile(file, new FileUploadResult() {
+                    @Override
+                    public void onFailed(String message) {
+                        uploadCommentListener.fileUploadFailureListen(message, outside, inside);
+                    }
+
+                    @Override
+                    public void onUploaded(String data) {
+                        uploadCommentListener.fileUploadCommentSuccessListen(data, outside, inside);
                     }
                 });
             }
